Share only exposes the save folder as a path string, so every screen that saves an image has to turn it into a folder and create it before writing. Screens should be able to get the save folder ready to use, and learn plainly when it cannot be used.

Today `PATH` is just a string: external storage plus "/Text Art", with no trailing slash. Nothing here makes sure that folder exists. On a fresh install, `new File(Share.PATH)` names a folder that is not there yet. Every screen that saves therefore has to create the folder itself and cope with failure. The save screens use `new File(Share.PATH)` directly, so each of them probably repeats its own folder creation, or assumes the folder exists. Share is where the save folder is defined, so making it usable belongs here.

I want a static helper beside `PATH` that returns the folder as a `File`, creating it and any missing parents on first use. I keep `PATH` exactly as it is, because callers and a test build `File` objects from it and must keep getting the same string. I also considered changing `PATH` into a `File` constant created at class load. That would break those callers and would run disk work during static initialisation, so it is the wrong way.

Edge cases:
- `mkdirs` returns false both when it fails and when the folder already exists. So I ignore its result and check `isDirectory` afterwards.
- If a plain file already has that name, `isDirectory` stays false and the helper returns null instead of a path that cannot hold images.
- If external storage is not mounted, nothing can be created there. The helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. `Environment` is already imported, and the only new import is `java.io.File`.

A test should pin three things:
- With a missing folder and mounted storage, the helper creates the folder and returns a `File` whose path equals `PATH`.
- A second call returns the same folder without error.
- When a file sits at that path, the helper returns null.

Two examples:
- Fresh install with mounted storage. Today `new File(Share.PATH).isDirectory()` is false until some screen creates it. With the helper, the first call creates ".../Text Art" and returns it, and `isDirectory()` is true.
- Unmounted storage. Today a screen gets a `File` and fails later when it writes. The helper returns null at once, so the screen can tell the user before it tries to save.

@@ -18,6 +18,7 @@
 
 import com.ixlefen.letter.maker.textto.art.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,24 @@
      * Folder on external storage for the images the app saves (no trailing "/").
      */
     public static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/Text Art";
+
+    /**
+     * The save folder at PATH, created with any missing parents when it does not exist yet.
+     * Returns null when external storage is not mounted or the folder cannot be made, for
+     * example when a plain file already has that name.
+     */
+    public static File getSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(PATH);
+        if (!dir.isDirectory()) {
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // outcome is checked with isDirectory below instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 
     /**
      * True while the ads are not removed: the "is_ads_removed" preference that the splash and
